The in-memory key store for tests can't generate an AES key when the spec gives no key size, although a device falls back to 128 bits. It also accepts sizes AES doesn't have. Unset should mean 128 bits, and unsupported sizes should fail at init with InvalidAlgorithmParameterException.

engineInit only casts params and keeps the spec, and engineGenerateKey then sizes the key with `spec.keySize / 8`. Nothing looks at the number in between. KeyGenParameterSpec reports -1 when its builder was given no key size, and in integer division -1 / 8 is 0. The byte array is therefore empty and SecretKeySpec refuses it with IllegalArgumentException. On a device the same spec gives a 128-bit AES key, so a test fails where the app would work.

The opposite error is quieter. A spec with a key size of 100 gives 12 bytes, which SecretKeySpec accepts because it doesn't check lengths for AES. That key is stored under the alias, replacing any good key already there, and the mistake surfaces only when a cipher is initialised with it. I want this refused in engineInit, before anything is generated or stored. InvalidAlgorithmParameterException is the exception the JCA declares for a bad spec there. The check comes before the assignment to spec, so a refused spec is never kept.

Both methods need the same reading of -1, so it belongs in one small helper that takes the spec. I considered a separate field for the resolved size, but it would need some initial value such as 0. Generating without init would then fail on an empty key instead of on the lateinit spec, as it does now. Reading the size through spec keeps that failure, and the ClassCastException for a foreign spec type also stays.

With the change, an unset size gives 16 bytes, 100 is refused at init, and 256 still gives 32 bytes. AppHarness only calls install(), which isn't affected. The encrypted preferences' master key is probably requested at 256 bits, so it should come out as before. Tests should pin down the 16-byte key for an unset size, and that a refused size leaves an existing key under the same alias untouched.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -91,8 +92,20 @@
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any spec other than KeyGenParameterSpec fails this cast with ClassCastException.
-            spec = params as KeyGenParameterSpec
+            val keySpec = params as KeyGenParameterSpec
+            val bits = keyBits(keySpec)
+            // Refused here, so that a key no AES cipher can use is never stored.
+            if (bits !in setOf(128, 192, 256)) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            }
+            spec = keySpec
         }
+
+        /**
+         * The spec reports -1 when its builder was given no key size; a device then generates a
+         * 128-bit AES key.
+         */
+        private fun keyBits(spec: KeyGenParameterSpec) = if (spec.keySize == -1) 128 else spec.keySize
 
         /**
          * The alias and key size come only from the spec, so init without one throws.
@@ -103,7 +116,7 @@
         override fun engineGenerateKey(): SecretKey {
             // A 256-bit spec gives 32 random bytes. The SecureRandom passed to engineInit is not
             // used.
-            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
+            val bytes = ByteArray(keyBits(spec) / 8).also { SecureRandom().nextBytes(it) }
             // The key is stored under the spec's alias, replacing any key already there, and
             // returned to the caller.
             return SecretKeySpec(bytes, "AES").also { secretKeys[spec.keystoreAlias] = it }
